BabyMomentsAdapter describes each of its three kinds of row separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing checks that the three descriptions agree. An item of an unsupported class is quietly treated as an info card and only fails later with a ClassCastException that points at the wrong place.

Each kind of row should be described once, next to its view holder, and the adapter should work from that description. An unsupported item should be rejected with an IllegalArgumentException naming its class as soon as its view type is requested. Moments, dividers and info cards must behave as before.

The adapter spreads its knowledge of a row over three `when` expressions. getItemViewType goes from an item's class to a view type, onCreateViewHolder goes from the view type to a layout and a holder, and onBindViewHolder goes from the holder's class back to an item class through a cast. These are three halves of one mapping, and the compiler cannot see that they belong together.

The comment on onBindViewHolder admits as much: it says that getItemViewType and the casts must stay in agreement. A rule that exists only in a comment is easy to break. Someone who introduces a fourth kind of row has to touch all three expressions as well as the constants. If they forget the branch in getItemViewType, the code still compiles and the new row turns into an info card.

That last case is the concrete weakness. The `else` branch of getItemViewType returns BABY_MOMENTS_INFO_CARD for anything that is neither an ItemBabyMoment nor an ItemBabyMomentDivider. Because the adapter is a ListAdapter of Any, the compiler accepts a list with any object in it, so this branch is the first place in the adapter where a wrong item could be noticed, and it does not notice.

Take a list whose only element is the string "x". Today getItemViewType(0) returns 3, onCreateViewHolder inflates item_baby_moments_info_card and builds a BabyMomentsInfoViewHolder, and onBindViewHolder then fails on the cast to ItemBabyMomentsInfoCard with a ClassCastException. The stack trace leads to the info card, which has nothing to do with the mistake. With the new code, getItemViewType(0) throws an IllegalArgumentException with the text "Unknown item type: java.lang.String!", before any layout is inflated.

A valid list behaves as it does now. For an ItemBabyMomentDivider followed by an ItemBabyMoment, getItemViewType returns 2 and then 1 under the present code. Under the new code the divider is accepted by the kind that carries BABY_MOMENT_DIVIDER and the moment by the kind that carries BABY_MOMENT, so the results are again 2 and 1. The layouts are the same ones, and each item still reaches the onBind of its own holder.

I want one value per kind of row that holds the view type, the layout, the holder constructor, the test for an accepted item and the binding step. A small RowKind class with those five properties is enough. Each holder class declares its own RowKind in a companion object, directly above the onBind that the kind calls, so the item test and the item cast sit on neighbouring lines and can be checked at a glance. The adapter's companion object then only collects the three kinds in ROW_KINDS.

The smallest alternative is to give getItemViewType an explicit ItemBabyMomentsInfoCard branch and let `else` throw. That cures the misleading exception, but it leaves the three parallel expressions and the rule in the comment as they are. Since the wrong fallback is a consequence of that spread, I prefer to remove the spread.

I also consider making RowKind generic over the item and holder types, so that the casts disappear from the declarations. The adapter receives a plain RecyclerView.ViewHolder and an Any, so the casts would only move inside RowKind, where they would be either unchecked or done through Class objects. Two ordinary casts beside the matching `is` test are easier to read, and they fail in an obvious way if someone gets them wrong.

Another possibility is to use the layout id as the view type and drop the constants. It is a common idiom, but getItemViewType is public and its results would change from 1, 2 and 3 to resource ids. I see no gain that justifies this, so the constants stay, and they stay together in one place, where a duplicated number is easy to spot. They are compile-time constants, so the holders' companion objects can use them without any dependency on the order in which the classes are initialised.

Looking up a kind happens in two ways. onCreateViewHolder has only the view type, so it searches ROW_KINDS for that number and keeps the existing IllegalArgumentException, with the same message, when nothing matches. getItemViewType and onBindViewHolder both have the item, so they share one private function, kindOf, which returns the first kind that accepts the item or throws. ROW_KINDS lists moment, divider and info card in that order, which is the order in which the present `when` tests them. The search covers three elements, so its cost during scrolling is negligible.

Binding changes direction slightly: today the holder's class decides which cast is applied to the item, whereas in future the item decides and the holder is cast. For a holder that was created for the item's view type the outcome is identical. If the two ever disagreed, both versions would end in a ClassCastException, so no mismatch becomes silent. What does go away is the `when` without an `else`, which would ignore a holder of an unfamiliar class and leave its row unbound.

Visibility needs some care, because the holder classes are public while RowKind is an implementation detail. A private RowKind could not be the type of a property that the adapter reads from a holder's companion object, so both RowKind and those companion objects are internal. The holders keep their constructors and their onBind functions. BabyMomentsPageFragment creates the adapter with BabyMomentsAdapter(), and FragmentBabyMomentsPageBinding accepts it through setBabyMomentsAdapter; both continue to work because the class name, its constructor and its supertype do not change.

Some comments have to follow the code. The overview at the top describes the mapping method by method, the note on onBindViewHolder states the rule about agreement, and the note on getItemViewType documents the fallback to the info card. All three would be misleading afterwards, so they should describe the kinds and the new exception instead. The comment on the constants should also say where the numbers are used.

Tests should pin down the view types 1, 2 and 3 for a moment, a divider and an info card, since these are easy to mix up when moving the declarations. They should also check that an unsupported item makes getItemViewType throw an IllegalArgumentException that contains the class name, and that onCreateViewHolder still rejects a view type such as 4. A test that creates and binds one row of each kind would cover the casts. It probably needs a Robolectric or instrumented environment, because it inflates real layouts. Whether BaseDiffUtilItemCallback tolerates an arbitrary object still has to be checked, but a list with a single unsupported item submitted to an empty adapter should not need any comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the baby moments list with three row kinds: moments, dividers and an info card.
- * getItemViewType maps an item's class to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the item to that holder's data binding. As a ListAdapter it
+ * Each view holder declares a RowKind with its view type, layout, accepted item and binding step,
+ * and the adapter works only from the kinds collected in ROW_KINDS. As a ListAdapter it
  * diffs submitted lists with BaseDiffUtilItemCallback, so callers submit whole lists rather than
  * notifying changes.
  */
@@ -27,13 +27,19 @@
 class BabyMomentsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; any other value makes
-     * onCreateViewHolder throw.
+     * View type ids, each used by exactly one RowKind; any other value makes onCreateViewHolder
+     * throw. A new kind of row needs an id here, a holder with its KIND, and a place in ROW_KINDS.
      */
     companion object {
         private const val BABY_MOMENT = 1
         private const val BABY_MOMENT_DIVIDER = 2
         private const val BABY_MOMENTS_INFO_CARD = 3
+
+        private val ROW_KINDS = listOf(
+            BabyMomentViewHolder.KIND,
+            DividerViewHolder.KIND,
+            BabyMomentsInfoViewHolder.KIND
+        )
     }
 
     /**
@@ -46,36 +52,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
-            BABY_MOMENT -> BabyMomentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_baby_moment, parent, false
-                )
-            )
-            BABY_MOMENT_DIVIDER -> DividerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_baby_moment_divider, parent, false
-                )
-            )
-            BABY_MOMENTS_INFO_CARD -> BabyMomentsInfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_baby_moments_info_card, parent, false
-                )
-            )
-            else -> throw IllegalArgumentException("Unknown view type: $viewType!")
-        }
+    ): RecyclerView.ViewHolder {
+        val kind = ROW_KINDS.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type: $viewType!")
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(itemView)
+    }
 
     /**
-     * The holder's class, fixed by the view type, picks the cast, so getItemViewType and these
-     * casts must stay in agreement.
+     * The item's kind binds the holder. It is the same kind that gave the item its view type, so
+     * the holder was created by it too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BabyMomentViewHolder -> holder.onBind(getItem(position) as ItemBabyMoment)
-            is DividerViewHolder -> holder.onBind(getItem(position) as ItemBabyMomentDivider)
-            is BabyMomentsInfoViewHolder -> holder.onBind(getItem(position) as ItemBabyMomentsInfoCard)
-        }
+        val item = getItem(position)
+        kindOf(item).bindHolder(holder, item)
     }
 
     /**
@@ -90,18 +80,25 @@
     }
 
     /**
-     * Any item that is neither a moment nor a divider gets the info card type, so the list may
-     * hold only these three item classes.
+     * Throws IllegalArgumentException for an item that no kind in ROW_KINDS accepts.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ItemBabyMoment -> BABY_MOMENT
-            is ItemBabyMomentDivider -> BABY_MOMENT_DIVIDER
-            else -> BABY_MOMENTS_INFO_CARD
-        }
+        kindOf(getItem(position)).viewType
+
+    private fun kindOf(item: Any): RowKind =
+        ROW_KINDS.find { it.accepts(item) }
+            ?: throw IllegalArgumentException("Unknown item type: ${item.javaClass.name}!")
 
     class BabyMomentViewHolder(itemView: View) :
         BaseRecyclerHolder<ItemBabyMomentBinding, ItemBabyMoment>(itemView) {
+
+        internal companion object {
+            val KIND = RowKind(
+                BABY_MOMENT, R.layout.item_baby_moment, ::BabyMomentViewHolder,
+                { it is ItemBabyMoment },
+                { holder, item -> (holder as BabyMomentViewHolder).onBind(item as ItemBabyMoment) }
+            )
+        }
 
         /**
          * executePendingBindings applies the new data now rather than on the next frame, so the
@@ -116,6 +113,14 @@
     class DividerViewHolder(itemView: View) :
         BaseRecyclerHolder<ItemBabyMomentDividerBinding, ItemBabyMomentDivider>(itemView) {
 
+        internal companion object {
+            val KIND = RowKind(
+                BABY_MOMENT_DIVIDER, R.layout.item_baby_moment_divider, ::DividerViewHolder,
+                { it is ItemBabyMomentDivider },
+                { holder, item -> (holder as DividerViewHolder).onBind(item as ItemBabyMomentDivider) }
+            )
+        }
+
         override fun onBind(data: ItemBabyMomentDivider) {
             binding?.data = data
             binding?.executePendingBindings()
@@ -125,10 +130,32 @@
     class BabyMomentsInfoViewHolder(itemView: View) :
         BaseRecyclerHolder<ItemBabyMomentsInfoCardBinding, ItemBabyMomentsInfoCard>(itemView) {
 
+        internal companion object {
+            val KIND = RowKind(
+                BABY_MOMENTS_INFO_CARD, R.layout.item_baby_moments_info_card, ::BabyMomentsInfoViewHolder,
+                { it is ItemBabyMomentsInfoCard },
+                { holder, item ->
+                    (holder as BabyMomentsInfoViewHolder).onBind(item as ItemBabyMomentsInfoCard)
+                }
+            )
+        }
+
         override fun onBind(data: ItemBabyMomentsInfoCard) {
             binding?.data = data
             binding?.executePendingBindings()
         }
     }
 
+    /**
+     * Describes one kind of row. bindHolder receives only holders made by createHolder and items
+     * for which accepts returns true, so it may cast both.
+     */
+    internal class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val accepts: (Any) -> Boolean,
+        val bindHolder: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
 }
